When the input for a brand body contains the ids key more than once, decoding succeeds and gives an ordinary object. The caller cannot tell that the input was ambiguous, and which ids survive is left to the decoder. Callers that want to treat such input as malformed need a way to ask for that: decoding should then fail with a serialization error that says which field is repeated and in which structure. This must be opt-in. Existing users of the serializer keep accepting repeats, and what is written when encoding stays the same for everyone.

The decoding loop asks the decoder for an element index, and each time the answer is 0 it decodes the ids list and sets bit 0 of the mask. Nothing in that branch looks at whether bit 0 is set already. A second ids key therefore takes exactly the same path as the first, with one difference: the list decoded so far goes in as the previous value.

What comes out of that second call is up to the decoder. It may build on the previous list or ignore it and return only the new one, and this class accepts either. After the loop the constructor receives the mask and the final list, and a mask of 1 looks the same after one key or after three. The ambiguity is lost at the only point where it could be noticed, because the caller just gets a BrandBodyApi.

Take a decoder that reports the indexes 0, 0 and then -1, with a list A behind the first key and B behind the second. Under the present lines, list becomes A, then whatever the decoder returns when it is given B's input and A as the previous value, and the result is built with mask 1. With the new rejecting instance, the first 0 decodes A and sets the bit. The second 0 finds the bit set and throws a SerializationException before anything of B is decoded. With INSTANCE the outcome is the same as today.

For the sequence 0, -1 the two instances agree: one list, mask 1, a normal object. They also agree when -1 comes first, since the new condition only matters once index 0 has come back. The constructor then gets mask 0 and null, and how it reacts to a missing ids is its own affair. I leave that alone, because a missing key and a repeated key are separate questions.

Simply making every decode strict would be shorter, but it would change what existing callers get. The companion of the model returns INSTANCE, and the filters serializer passes INSTANCE for its brand element both when encoding and when decoding. Input that they accept now has to remain accepted. So I want a second shared instance beside the first, called REJECT_REPEATED_IDS, and a caller chooses it by passing it where it would otherwise pass INSTANCE. That fits the way the serializer is already handed around, as a constant and not as something configured per call.

The test for a repeat belongs on the mask and not on the list being non-null. The mask records that the key was read, which is precisely the question, while the list only shows what value came back. The mask is also what the constructor relies on, so there is one notion of seen in the method. The new branch sits after the one for unknown indexes, which means an index other than 0 still goes to DecodingErrors.unknownIndex first, whichever instance is in use.

Both instances can share the static descriptor. It describes one structure with a required ids element, and that is equally true of the strict variant; only the tolerance for repeats differs. A second descriptor would suggest a different shape to the format, and there is none. It also means the flag has no bearing on encoding, so switching instance never changes what is written. The rejecting instance is created at the end of the static block, which leaves the existing order of INSTANCE and then the descriptor as it is.

The flag needs a constructor parameter, and declaring any constructor takes away the implicit no-argument one. The class is public, so that implicit constructor is callable from elsewhere today, and the static block itself uses it. I keep it as an explicit public constructor that means accept repeats, and make the one with the flag private. That way the two constants stay the obvious choices, and code that creates its own instance keeps working.

The error should name both the field and the structure. A brand body is also decoded as an element of the filters object, and a message that only says ids would leave the reader guessing which object is meant. Both names come from the descriptor, so the text cannot drift from what the format sees. There is a limit to what the check can do: a decoder that reads sequentially reports no keys, and a format that collapses duplicate keys before decoding probably never shows the second one. The class comment should state the sequential case.

A test should drive both instances with a decoder that yields index 0 twice. INSTANCE must pass the first list as the previous value and return an object, while the strict one must throw with ids and the serial name in the message. It should also pin that a single key and no key behave alike for both, that an unknown index still reaches the existing handler, and that both instances encode the same object identically.

@@ -5,6 +5,11 @@
  * serializer is taken lazily from BrandBodyApi.childSerializers at index 0. Decoding records in a
  * bit mask which fields were read and passes the mask to the BrandBodyApi constructor together
  * with the values.
+ *
+ * There are two shared instances. INSTANCE accepts input in which the ids key repeats, and
+ * REJECT_REPEATED_IDS throws a SerializationException for it. They share one descriptor and write
+ * the same output, so the choice only matters to deserialize. A decoder that reads sequentially
+ * reports no keys, so there is nothing to reject in that mode.
  */
 package telvazo;
 
@@ -14,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +33,13 @@
 
 public final class BrandBodyTordaTro implements GeneratedSerializer {
     public static final BrandBodyTordaTro INSTANCE;
+    // For callers that want a repeated ids key treated as malformed input. With INSTANCE the
+    // decoder alone settles which ids survive, and the caller never learns of the repeat.
+    public static final BrandBodyTordaTro REJECT_REPEATED_IDS;
     private static final SerialDescriptor descriptor;
+
+    // Read only by deserialize. Encoding does not depend on it.
+    private final boolean rejectRepeatedIds;
 
     static {
         BrandBodyTordaTro brandBodyTordaTro = new BrandBodyTordaTro();
@@ -39,6 +51,18 @@
         // never checks shouldEncodeElementDefault.
         pluginGeneratedSerialDescriptor.addElement("ids", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Gets no descriptor of its own, because the structure is the same and only the tolerance
+        // for repeated keys differs.
+        REJECT_REPEATED_IDS = new BrandBodyTordaTro(true);
+    }
+
+    // Accepts repeated ids keys, as INSTANCE does.
+    public BrandBodyTordaTro() {
+        this(false);
+    }
+
+    private BrandBodyTordaTro(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
     }
 
     @Override
@@ -77,9 +101,15 @@
                     // returns, deserialize yields null.
                     DecodingErrors.unknownIndex(elementIndex);
                     return null;
+                } else if (rejectRepeatedIds && (i & 1) != 0) {
+                    // Bit 0 is already set, so this is a further ids key. The mask is tested and
+                    // not the list, because it records that the key was read, whatever value came
+                    // back.
+                    throw repeatedElement(serialDesc, elementIndex);
                 } else {
                     // The list decoded so far is passed as the previous value, so if the ids key
-                    // repeats, the decoder receives the earlier result instead of null.
+                    // repeats and repeats are accepted, the decoder receives the earlier result
+                    // instead of null.
                     list = (List) compositeDecode.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
                     i |= 1;
                 }
@@ -89,6 +119,13 @@
         // The mask i tells the constructor whether ids was seen: it is 1 when the key was read and
         // 0 when the input had no ids key.
         return new BrandBodyApi(i, list);
+    }
+
+    // Names the structure as well as the element, because this object can be part of a larger body
+    // and the element name alone would not say which object is meant.
+    private static SerializationException repeatedElement(SerialDescriptor serialDesc, int elementIndex) {
+        String elementName = serialDesc.getElementName(elementIndex);
+        return new SerializationException("Element '" + elementName + "' is repeated in " + serialDesc.getSerialName());
     }
 
     @Override
